Sprite keeps its frame position in four fields (current frame, index, duration counter, done flag), and several methods set them by hand, each slightly differently: the constructor, GotoFrame, RestartAndPlay, SetAnimation and the frame-advance step. Because the rules are scattered, it is hard to see which operations clear the done flag and which only move the frame, and easy to get one of them wrong on the next change. Frame switching and rewinding should each be defined once and shared. Playback, looping, finishing and frame indices must behave exactly as they do today.

The sprite's animation position is made up of four fields. currFrame is the AnimationFrame being drawn, currFrameIndex is its position in the animation list, fpsCounter counts update calls on the current frame, and done marks a non-looping animation that has reached its end. Several methods move these fields, and each does it with its own sequence of assignments.

The constructor assigns currFrame from index 0 and relies on the defaults of currFrameIndex and fpsCounter. GotoFrame sets the index, looks up the frame and zeroes the counter. SetAnimation repeats those three steps inline for index 0, clears done, and marks the transform stale. RestartAndPlay calls GotoFrame(0) and clears done separately. UpdateFrame increments the index, zeroes the counter, wraps or clamps, and looks the frame up again. All of them move the same fields, yet only GotoFrame states the basic rule. The difference between "show this frame" and "rewind and play again" is never written down in one place.

I want two private operations. The first shows the frame at a given index: it sets currFrameIndex, takes currFrame from the list, and zeroes fpsCounter. It does not touch done. That is exactly what GotoFrame does today, so GotoFrame becomes a call to it. The second rewinds: it shows frame 0 and clears done. SetAnimation and RestartAndPlay both need exactly that. The constructor stores the list first and then shows frame 0, so the "first frame is index 0" rule comes from the same code as every other switch.

The other obvious route is to call the public GotoFrame everywhere. I decide against it, because GotoFrame is public and a subclass could override it. Calling an overridable method from the constructor, or from the advance logic, would let a subclass change the sprite's internal bookkeeping without meaning to. A private helper keeps the internal paths fixed. RestartAndPlay will then no longer go through GotoFrame. That only matters for a subclass that overrides GotoFrame, and as far as I can tell none exists. Everything else about RestartAndPlay stays: Play and SetVisible(true) still follow.

UpdateFrame is where the logic is hardest to read. It increments the index first and then checks whether it overflowed. On the non-looping path it writes size - 1 back into the index, sets done, and returns early. On the looping path it wraps to 0 and then falls through to the lookup. I will compute the next index in a local variable. If the next index runs past the end and looping is off, the branch keeps its current assignments: index to animation.size() - 1, counter to zero, done to true, and the early return. Otherwise the next index is 0 when wrapping, and the new frame is shown through the helper. The trailing fpsCounter++ stays where it is.

I keep the explicit clamp instead of just leaving the index alone, because the two are not always the same. After Destroy clears the list, the old code sets the index to -1 on that path. GetCurrentFrameIndex exposes that value, so I do not want it to change silently.

Take a two-frame animation A, B, each with duration 1, and loopAnimation false. Today the counter goes 0, 1, 2 on A. When 2 > 1, the index becomes 1 and the counter resets and then increments to 1 on B. After two more updates the index would be 2, it is clamped to 1, and done becomes true. Under the new lines, next is 1 and ShowFrame(1) leaves the counter at 0 before the increment, so it ends at 1 again. On B the next index would be 2, so the index is set to 1, the counter to 0, and done to true. The result is identical, and FinishedPlaying reports true in both. With loopAnimation true, the step past B used to set the index to 0, the counter to 0, look up A, and increment. Now it calls ShowFrame(0) and then increments, which again gives index 0, frame A and counter 1.

SetAnimation keeps its contract. It stores the new list, rewinds (index 0, first frame, counter 0, done false) and still sets updateRequested. That last step matters because a pivot-centred scale reads the current frame's bitmap size. The constructor order changes a little: the list is stored before the first frame is read. An empty list still fails with the same index error from get(0), and a null list still fails when it is dereferenced. The comment that the list must be non-empty remains true. GotoFrame keeps its behaviour of leaving done alone. A finished non-looping sprite that is sent to frame 1 stays done, as it does now.

Tests should pin down what callers depend on. After SetAnimation followed by GotoFrame(1), the current index is 1 and the current frame is the second element. A non-looping sprite ends with FinishedPlaying true and its index on the last frame, and RestartAndPlay starts it from frame 0 again. A looping sprite cycles through its frames in order, and Stop and Play freeze and resume it. The existing framework tests that record the frame sequence and the finished state cover most of this. It would also help to add a case that counts how many updates each frame stays on for a given duration, because that count is the easiest thing to break when reshaping UpdateFrame.

No public signature changes, and no caller needs to change. The change is confined to how the sprite moves between frames internally.

@@ -91,8 +91,8 @@
 	public Sprite(List<AnimationFrame> animation, String id){
 		super(id);
 		// The animation list must be non-empty; index 0 becomes the first displayed frame.
-		currFrame = animation.get(0);
 		this.animation = animation;
+		ShowFrame(0);
 		this.id = id;
 		p = new Paint();
 		p.setAlpha(0xFF);
@@ -142,8 +142,7 @@
 
 	public void RestartAndPlay() {
 		// Resets the index, counter and done flag, so a finished non-looping animation plays again.
-		GotoFrame(0);
-		done = false;
+		Rewind();
 		Play();
 		SetVisible(true);
 	}
@@ -183,10 +182,27 @@
 	 * @param index
 	 */
 	public void GotoFrame(int index) {
+		ShowFrame(index);
+	}
+
+	/**
+	 * Displays the frame at index and restarts its duration counter.
+	 * Leaves the done flag untouched.
+	 * @param index
+	 */
+	private void ShowFrame(int index) {
 		currFrameIndex = index;
 		currFrame = animation.get(currFrameIndex);
 		fpsCounter = 0;
 	}
+
+	/**
+	 * Shows the first frame and clears the done flag, so the animation plays from the start.
+	 */
+	private void Rewind() {
+		ShowFrame(0);
+		done = false;
+	}
 	
 	/**
 	 * Get all animation frames for the current state/action.
@@ -209,11 +225,8 @@
 	 * @param animation
 	 */
 	public void SetAnimation(List<AnimationFrame>animation) {
-		currFrame = animation.get(0);
 		this.animation = animation;
-		currFrameIndex = 0;
-		done = false;
-		fpsCounter = 0;
+		Rewind();
 		updateRequested = true;
 	}
 
@@ -245,20 +258,18 @@
 		// Duration counts update calls, not milliseconds; a duration of 2 shows the frame for four
 		// updates because the counter must exceed it.
 		if (fpsCounter > currFrame.duration) {
-			currFrameIndex++;
-			fpsCounter = 0;
-			if (currFrameIndex >= animation.size()) {
-				if (loopAnimation) {
-					currFrameIndex = 0;
-				}
-				else {
+			int next = currFrameIndex + 1;
+			if (next >= animation.size()) {
+				if (!loopAnimation) {
 					// The index stays on the last frame, so FinishedPlaying keeps reporting true.
 					currFrameIndex = animation.size() - 1;
+					fpsCounter = 0;
 					done = true;
 					return;
 				}
+				next = 0;
 			}
-			currFrame = animation.get(currFrameIndex);
+			ShowFrame(next);
 		}
 		fpsCounter++;
 	}
